Several of the order rules are written in hard-to-read forms. The row label and row colour for a message status are nested ternary chains that repeat `== messageStatus` in every branch. The message status itself is built by assigning to a local through a long else-if ladder and returning it at the end. Storing an address reference compares an enum step by step. Please rewrite these in a plainer form that lists each case once, so that adding or checking a status is easy. The results must stay exactly as they are today, including the 0 for `NONE`.

The class turns an order's state into what a row in the order list shows. Three methods do most of that work: `getMessageStatus`, `getStatusMessage` and `getStatusColor`. A fourth, `setAbacusAddressReference`, places a reference into the right field of the order. Each one works, but each is written in a way that makes a reader decode the structure before understanding the rule.

`getStatusMessage` is one return statement holding a seven-level nested conditional. Every level repeats `MessageStatus.X == messageStatus ?`, and the chain ends with `: 0`. `getStatusColor` is worse. It mixes `||` groups with a nested ternary across line breaks, so the reader has to work out where the first `?` ends and the second condition starts. That second `?` sits at the start of a line after five `||` terms. Both methods are plain mappings from an enum constant to a resource id, and Java has a construct made for that: a `switch` over the enum, with one `case` per constant and shared cases for the ones that map to the same value.

A switch also lets `NONE` be named where it is handled. Today `NONE` is never mentioned. It only reaches `0` because it fails every comparison. I keep the `0` result by writing `case NONE:` together with `default:` returning 0. `NONE` is then visible, and a constant added to `MessageStatus` later still gets 0, as it would now by falling through all the ternaries. That keeps the comment on `getStatusMessage`, which says `NONE` has no label and yields 0, true without change. It also keeps the comment on `getStatusColor`, that `FAILED` and `QUEUED` share the error background and every other status except `NONE` uses the info background.

For the colour, the switch groups `FAILED` and `QUEUED` as stacked cases returning `R.color.background_rowOrderstatus_error`. It stacks `PROCESSING`, `SYNCHRONIZED`, `NEW`, `REJECTED` and `COMPLETED` as cases returning `R.color.background_rowOrderstatus_info`. That is the same partition as the current `||` groups. For example, `getStatusColor(QUEUED)` gives the error background today through the first `||`, and it gives the same through the stacked case. `getStatusColor(NONE)` gives 0 today because both groups fail, and it gives 0 through `case NONE`.

The resource ids appear only in return statements, never as case labels. So it does not matter whether the generated `R` fields are compile-time constants. The switch is on `messageStatus`, which is an enum.

There is one behavioural difference I have to weigh. The parameter is `@NonNull`. With the ternaries, a null `messageStatus` falls through every comparison and returns 0. With a switch on an enum, a null throws a `NullPointerException`. In the program, the row adapter passes the result of `getMessageStatus` straight into both methods. `getMessageStatus` starts from `NONE` and only ever replaces it with another constant, so it never returns null. Null is not a value callers rightly pass, given the annotation and that caller. I accept the switch rather than adding a null guard the annotation already rules out.

`getMessageStatus` keeps a mutable `messageStatus`, initialises it to `NONE`, assigns it in exactly one branch of an eight-way else-if ladder, and returns it at the end. That accumulator gains nothing. No branch reads it, and no later step adjusts it. Each branch can return its constant directly, and the method ends with `return MessageStatus.NONE;`. The ladder becomes a series of guard clauses. Each says "if this holds, the answer is this". The precedence stays visible from top to bottom, because the first match returns just as the first true `else if` does now.

The order of checks must not move, because it encodes the priority the class comment describes. Upload status comes first, then the user's response. Take a service order whose status is `UPLOAD_REQUESTED` and which the current user has not answered. Today `isQueued` is true, so the result is `QUEUED`, and the later `isServiceOrder && !hasUserResponded` branch is never reached. With early returns, `isQueued` still comes first and returns `QUEUED`. Now take a created service order the user has not answered. None of the four upload checks match, so both forms reach the `NEW` check and yield `NEW`. A created sales order the user has neither rejected nor completed falls through everything and gets `NONE` in both forms. I keep every predicate call the same and in the same sequence, so even the calls into `getCurrentUser` happen under the same conditions.

`setAbacusAddressReference` computes an `AbacusAddressType` and compares it with `==` against three constants in an if/else chain, with a final `else` that throws. This is the same enum-dispatch pattern, and a switch with `CUSTOMER`, `BETREIBER` and `STANDORT` cases, each doing its cast and setter and then `break`, reads more directly. I inline the `getAbacusAddressType(reference)` call as the switch expression, since the local `type` is used only for dispatch.

The `default` branch keeps the existing `UnsupportedOperationException("AbacusAddressReference is not supported.")`. In practice it cannot be reached from a reference of an unknown class. `getAbacusAddressType(reference)` already throws its own `UnsupportedOperationException("AbacusAddress is not supported.")` before any comparison happens, and it never returns null. Keeping the `default` throw keeps the method safe if the enum grows. Because the switch expression can never be null, the enum-switch null concern does not arise here.

I considered the same treatment for `getAbacusAddressType(OrderType, ServiceObjectSource)`, which also compares enums with `==`. I leave it alone. Its `orderType` comparisons let a null fall through to the `UnsupportedOperationException` at the bottom, and a switch would turn that into a `NullPointerException`. Its nullable `serviceObjectSource` would need a separate null test before any switch anyway. The gain there is small, and the risk of changing which exception a caller sees is not worth it.

I also leave the `isCreated`/`isQueued` family alone. `Order.Status.X.equals(order.getStatus())` is already null-safe and clear. Rewriting it would touch many one-liners without making them more readable.

No caller-visible result changes. `getStatusMessage` and `getStatusColor` return the same resource ids for every constant, `getMessageStatus` returns the same constant for every order state, and `setAbacusAddressReference` sets the same field and throws the same exceptions. The method signatures, the `@StringRes`/`@ColorRes`/`@NonNull` annotations and the enum names stay untouched. The adapter, the upload use case and the address text view keep compiling and behaving the same.

A test should pin down the full mapping for both resource methods by iterating over `MessageStatus.values()`. It should assert the label for each of the seven non-`NONE` constants and 0 for `NONE`. It should assert the error colour exactly for `FAILED` and `QUEUED`, the info colour for the other five, and 0 for `NONE`. For `getMessageStatus`, the useful cases are the precedence ones. A queued, unanswered service order should give `QUEUED`. A created, unanswered service order should give `NEW`. A created sales order rejected by the current user should give `REJECTED`, and one completed by the current user should give `COMPLETED`. An order with status `CLOSED` should give `SYNCHRONIZED`. A created sales order with no response should give `NONE`. For `setAbacusAddressReference`, one case per reference class should check that only the matching field is set and the other two keep their previous values.

@@ -81,15 +81,18 @@
      */
     @SuppressWarnings({"unused", "deprecation"})
     public void setAbacusAddressReference(@NonNull Order order, @NonNull AbacusAddressReference reference) {
-        AbacusAddressType type = getAbacusAddressType(reference);
-        if (type == AbacusAddressType.CUSTOMER) {
-            order.setCustomer((CustomerReference) reference);
-        } else if (type == AbacusAddressType.BETREIBER) {
-            order.setBetreiber((BetreiberReference) reference);
-        } else if (type == AbacusAddressType.STANDORT) {
-            order.setStandort((StandortReference) reference);
-        } else {
-            throw new UnsupportedOperationException("AbacusAddressReference is not supported.");
+        switch (getAbacusAddressType(reference)) {
+            case CUSTOMER:
+                order.setCustomer((CustomerReference) reference);
+                break;
+            case BETREIBER:
+                order.setBetreiber((BetreiberReference) reference);
+                break;
+            case STANDORT:
+                order.setStandort((StandortReference) reference);
+                break;
+            default:
+                throw new UnsupportedOperationException("AbacusAddressReference is not supported.");
         }
     }
 
@@ -243,24 +246,28 @@
      */
     @NonNull
     public MessageStatus getMessageStatus(@NonNull Order order) {
-        MessageStatus messageStatus = MessageStatus.NONE;
-
         if (isQueued(order)) {
-            messageStatus = MessageStatus.QUEUED;
-        } else if (isProcessing(order)) {
-            messageStatus = MessageStatus.PROCESSING;
-        } else if (isCompleted(order)) {
-            messageStatus = MessageStatus.SYNCHRONIZED;
-        } else if (isFailed(order)) {
-            messageStatus = MessageStatus.FAILED;
-        } else if (isServiceOrder(order) && !hasUserResponded(order)) {
-            messageStatus = MessageStatus.NEW;
-        } else if (hasUserRejected(order)) {
-            messageStatus = MessageStatus.REJECTED;
-        } else if (hasUserCompleted(order)) {
-            messageStatus = MessageStatus.COMPLETED;
-        }
-        return messageStatus;
+            return MessageStatus.QUEUED;
+        }
+        if (isProcessing(order)) {
+            return MessageStatus.PROCESSING;
+        }
+        if (isCompleted(order)) {
+            return MessageStatus.SYNCHRONIZED;
+        }
+        if (isFailed(order)) {
+            return MessageStatus.FAILED;
+        }
+        if (isServiceOrder(order) && !hasUserResponded(order)) {
+            return MessageStatus.NEW;
+        }
+        if (hasUserRejected(order)) {
+            return MessageStatus.REJECTED;
+        }
+        if (hasUserCompleted(order)) {
+            return MessageStatus.COMPLETED;
+        }
+        return MessageStatus.NONE;
     }
 
     /**
@@ -269,13 +276,25 @@
      */
     @StringRes
     public int getStatusMessage(@NonNull MessageStatus messageStatus) {
-        return MessageStatus.QUEUED == messageStatus ? R.string.row_order_status_upload_requested
-            : MessageStatus.PROCESSING == messageStatus ? R.string.row_order_status_upload_accepted
-            : MessageStatus.SYNCHRONIZED == messageStatus ? R.string.row_order_status_upload_complete
-            : MessageStatus.FAILED == messageStatus ? R.string.row_order_status_upload_failed
-            : MessageStatus.NEW == messageStatus ? R.string.row_order_status_new
-            : MessageStatus.REJECTED == messageStatus ? R.string.row_order_status_upload_rejected
-            : MessageStatus.COMPLETED == messageStatus ? R.string.row_order_status_upload_completed : 0;
+        switch (messageStatus) {
+            case QUEUED:
+                return R.string.row_order_status_upload_requested;
+            case PROCESSING:
+                return R.string.row_order_status_upload_accepted;
+            case SYNCHRONIZED:
+                return R.string.row_order_status_upload_complete;
+            case FAILED:
+                return R.string.row_order_status_upload_failed;
+            case NEW:
+                return R.string.row_order_status_new;
+            case REJECTED:
+                return R.string.row_order_status_upload_rejected;
+            case COMPLETED:
+                return R.string.row_order_status_upload_completed;
+            case NONE:
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -284,11 +303,20 @@
      */
     @ColorRes
     public int getStatusColor(@NonNull MessageStatus messageStatus) {
-        return MessageStatus.FAILED == messageStatus || MessageStatus.QUEUED == messageStatus ?
-            R.color.background_rowOrderstatus_error : MessageStatus.PROCESSING == messageStatus
-            || MessageStatus.SYNCHRONIZED == messageStatus || MessageStatus.NEW == messageStatus
-            || MessageStatus.REJECTED == messageStatus || MessageStatus.COMPLETED == messageStatus
-            ? R.color.background_rowOrderstatus_info : 0;
+        switch (messageStatus) {
+            case FAILED:
+            case QUEUED:
+                return R.color.background_rowOrderstatus_error;
+            case PROCESSING:
+            case SYNCHRONIZED:
+            case NEW:
+            case REJECTED:
+            case COMPLETED:
+                return R.color.background_rowOrderstatus_info;
+            case NONE:
+            default:
+                return 0;
+        }
     }
 
     /**
